Regenerating sorting fees for a request that has a bookkeeping month but no start or end date currently passes empty date bounds to the original-detail job, the apportionment rebuild and both billing steps. The cost-belong entry point already fills the range from the bookkeeping month, and this path should do the same.

The main entry point, generateInsurance, reads feeGenerateReqDto.getStartDate() and getEndDate() in several places. It formats them into startDateStr and endDateStr for the original-detail job, sets them as orderShippingTimeStart and orderShippingTimeEnd for the apportionment rebuild, and copies them into both billing requests. Nothing fills them when they are missing. generateForCostBelongDetail, by contrast, checks ObjectUtil.hasNull(startDate, endDate), resolves the range with DateTimeUtils.getByMonth and asserts that it got a pair. A user who only picks a bookkeeping month therefore gets a proper month range from one entry point and null bounds from the other.

I want the same rule at the top of generateInsurance, right after the incoming request is logged, so that every step after it works on one resolved range. I set the dates on feeGenerateReqDto itself rather than on a copy. Every later step reads from that object, and the two BeanUtil copies made further down pick up the filled dates with no further work. Routing a separate copy through all three steps would touch far more lines. I reuse the exact check, resolver and assertion message from generateForCostBelongDetail so both paths behave the same. FeeGenerateReqDto.getBookkeepingMonth() is already passed into the apportionment DTO. Because BeanUtil copies the cost-belong DTO's field of the same name into this request, that field probably has the type getByMonth expects, but I still have to confirm this when compiling. I also log the resolved range so each run records which dates it actually used.

Take a request with bookkeepingMonth set, startDate null and endDate set. Today the job query gets startDateStr null and the apportionment gets orderShippingTimeStart null. After the change, both dates are replaced with the pair getByMonth returns for that month, which matches the existing rule that a single missing date replaces both. A request that has both dates goes through unchanged.

There is one visible behaviour change. If both dates and the bookkeeping month are missing, the assertion "记账月份为空，无法处理" now stops the call before any deletion or regeneration. Before, the call ran with null bounds. Tests should cover three cases: a request without dates that ends up with the month range in every step, a request with both dates that is left as it is, and the assertion firing when nothing can be resolved. I also add a note to the header comment.

@@ -1,5 +1,6 @@
 /*
- * Regenerates sorting-fee data for one fee request through three services called in a fixed order.
+ * Regenerates sorting-fee data for one fee request through three services called in a fixed order,
+ * after filling a missing date range from the bookkeeping month.
  * When the refresh-original flag is set, it first rebuilds the original sorting details and then
  * the general-cost billing details. It always resets and rebuilds the sorting-fee stock
  * apportionment, and after that it regenerates the internal-deal billing details. A second entry
@@ -55,6 +56,17 @@
         // The whole incoming request is logged as JSON before any branch, so every run leaves a
         // record of its filters.
         logger.info("分拣费费用重新生成generateInsurance：{}", JSON.toJSONString(feeGenerateReqDto));
+
+        // A missing start or end date is filled from the bookkeeping month, the same way as for
+        // cost-belong details, so every step below works on one resolved range.
+        if (ObjectUtil.hasNull(feeGenerateReqDto.getStartDate(), feeGenerateReqDto.getEndDate())) {
+            Pair<Date, Date> datePair = DateTimeUtils.getByMonth(feeGenerateReqDto.getBookkeepingMonth());
+            AssertUtil.assertNotNull(datePair, "记账月份为空，无法处理");
+            feeGenerateReqDto.setStartDate(datePair.getKey());
+            feeGenerateReqDto.setEndDate(datePair.getValue());
+            logger.info("分拣费按记账月份补齐时间范围：{} ~ {}", DateUtil.formatDateTime(datePair.getKey()),
+                    DateUtil.formatDateTime(datePair.getValue()));
+        }
 
         // 是否刷新原始明细 -- 此项若选择“是”，则刷新：分拣费明细 + 计费明细中成本类型为 一般计费 的记录
         // 一、分拣费原始明细
